The custom durability mirroring on weapons misbehaves once the numbers leave their normal range. If a weapon's custom durability is lowered after items were handed out, those items still carry a higher stored count, and the vanilla damage bar is then driven below zero. A very large custom durability can round the bar all the way to empty while the item still has points left. A custom durability of zero or less, for example from a hand-edited weapons file, breaks the weapon on its first hit. Out-of-range values like these should be handled sensibly instead.

Today damageDurability first checks that getCustomDurability is non-null. It then reads the stored count from the item's data container, falling back to the weapon's full custom durability when the tag is missing, and subtracts one. If the result is zero or less it returns true without writing anything. Otherwise it stores the new count. For materials that have vanilla durability and meta that is Damageable, it also sets the vanilla damage to round((1 - current / customDurability) * maxVanillaDurability). Nothing in this path checks the stored count against the weapon's current maximum, and nothing bounds the value passed to setDamage.

The first problem comes from how the counter is kept. The item stores an absolute count, but the weapon's custom durability can change while old items are still in circulation, through the file or whatever edits the weapon. Take a weapon that used to have 200 and now has 100, and an item that has 150 stored. The next hit gives 149 and a ratio of 1 - 149/100 = -0.49. On a material with a vanilla maximum of 1561 that is setDamage(round(-764.89)) = -765. A negative damage is nonsense at best, and depending on the server it may be rejected outright. The item also keeps "more than full" durability for 50 hits after the owner lowered it. I want to cap the count at the weapon's current maximum before spending the point. The same example then starts from 100, stores 99, and gives a ratio of 0.01 and damage 16. The stored tag is corrected by that write, so the item realigns with the weapon from then on.

The second problem is at the other end of the bar. Because the damage is rounded, a large custom durability with a small remainder can land exactly on the vanilla maximum. With 10000 and one point left, the ratio is 0.9999 and 0.9999 * 1561 = 1560.84, which rounds to 1561. The bar then shows an empty item that, by the custom counter, is still usable. Any vanilla wear that slips through would probably break it outright, even though the custom system has not yet returned true. I want to hold the mirrored damage to at most one below the vanilla maximum, so the custom counter stays the only thing that decides when the weapon is spent. For the same input the damage becomes 1560. I also keep it at no less than 0. With the cap in place the ratio is always positive, so that lower bound is only a guard on the arithmetic. Where the vanilla maximum is 1, the upper bound becomes 0, which still keeps the item intact.

The third problem is a non-positive custom durability. load accepts any integer under custom-durability. With 0, a fresh item starts at 0, drops to -1, and damageDurability returns true on the very first hit. A negative value does the same. Nobody would set this on purpose, so I treat such a value as "no custom durability". load will only call setCustomDurability for a positive value. The weapon then probably keeps the default the constructor gives it, most likely null, since save already guards this field with a null check. On the next save the key is therefore left out of the file, which matches how an absent key behaves.

Guarding only in load would not be enough, because the durability can probably also be set on a live Weapon without going through the file. So damageDurability itself also treats a value of zero or less like null and returns false, which leaves wear to vanilla. I read getCustomDurability once into a local, use that same value for the guard, the cap and the ratio, and stop calling the getter three times.

I considered dropping the cap and simply clamping the ratio into the range 0 to 1. That would hide the negative damage, but the item would still store 149 against a maximum of 100 and would keep that surplus for dozens of hits. Capping the count fixes the source and makes the ratio well behaved as a side effect. I also considered rejecting a non-positive durability by logging and skipping the whole weapon. That would take a working item out of the registry because of a single bad field, which goes against how load treats other bad values: unknown enum names are dropped, and modes fall back to a default.

The early return when the count reaches zero stays as it is, and so do its contract and the return values callers rely on. Only the inputs that used to produce a negative ratio, a full vanilla bar or an instant break behave differently. The javadoc on damageDurability and the two comments inside it have to describe the new handling. The worked example of 100 with 99 left, giving 16, is still correct, so I keep it and add the rounding example next to it.

Callers that previously saw an immediate true for a weapon with custom durability 0 will now see false. That is the intended visible change. Weapons with a normal positive durability and items whose stored count is within range get exactly the same results as before, except where the mirrored damage would have rounded up to the vanilla maximum.

A test should pin down several cases. A weapon at 100 with an item storing 150 should end with a stored 99 and damage 16 on a 1561-durability material. A weapon at 10000 with 2 stored should end with 1 stored and damage 1560, not 1561. A weapon loaded with custom-durability 0 or -5 should have no custom durability after load, and damageDurability on it should return false. Finally, an untouched item on a weapon at 100 should still go to 99 and 16, and one hit at a stored 1 should still return true without writing to the item.

@@ -181,7 +181,13 @@
             catch (IllegalArgumentException ignored) { weapon.setChargeDisplayMode(Weapon.ChargeDisplayMode.VALUE); }
 
             // Durability / level requirement / mana cost
-            if (ws.contains("custom-durability")) weapon.setCustomDurability(ws.getInt("custom-durability"));
+            // A custom durability of zero or less would make the weapon break on its first hit, so
+            // such a value is treated as absent and wear is left to vanilla. save then leaves the
+            // key out, as it does for any unset durability.
+            if (ws.contains("custom-durability")) {
+                int customDurability = ws.getInt("custom-durability");
+                if (customDurability > 0) weapon.setCustomDurability(customDurability);
+            }
             // These stay unset unless their key exists, and save writes them only when non-null.
             if (ws.contains("level-requirement")) weapon.setLevelRequirement(ws.getInt("level-requirement"));
             if (ws.contains("mana-cost")) weapon.setManaCost(ws.getInt("mana-cost"));
@@ -511,20 +517,24 @@
     }
 
     /**
-     * Returns false when the weapon has no custom durability, leaving wear to vanilla. Otherwise
-     * it spends one point and returns true only when the count reaches zero, in which case nothing
-     * is written to the item and the caller decides what happens.
+     * Returns false when the weapon has no usable custom durability, leaving wear to vanilla. A
+     * custom durability of zero or less counts as none. Otherwise it spends one point and returns
+     * true only when the count reaches zero, in which case nothing is written to the item and the
+     * caller decides what happens. A stored count above the weapon's current custom durability,
+     * left over from a weapon whose durability was lowered, is first brought down to that maximum.
      */
     public boolean damageDurability(Weapon weapon, ItemStack item) {
-        if (weapon.getCustomDurability() == null) return false;
+        Integer maxDurability = weapon.getCustomDurability();
+        if (maxDurability == null || maxDurability <= 0) return false;
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return false;
 
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         Integer current = pdc.get(ItemKeys.DURABILITY, PersistentDataType.INTEGER);
         // A missing tag means the item has not been worn yet, so counting starts from the weapon's
-        // full custom durability.
-        if (current == null) current = weapon.getCustomDurability();
+        // full custom durability. A count above that maximum, for example 150 after the weapon was
+        // lowered to 100, is capped so the bar below never gets a negative ratio.
+        if (current == null || current > maxDurability) current = maxDurability;
 
         current -= 1;
         // Returning here skips both the data write and setItemMeta, so the item keeps its last
@@ -535,11 +545,15 @@
 
         // The vanilla bar is updated only for materials that have vanilla durability and meta that
         // is Damageable. For example, custom durability 100 with 99 left gives a ratio of 0.01,
-        // and on a material with a maximum of 1561 the damage becomes round(15.61) = 16.
+        // and on a material with a maximum of 1561 the damage becomes round(15.61) = 16. The damage
+        // is kept between 0 and one below the vanilla maximum, so an item that still has custom
+        // points never shows an empty bar. For example, custom durability 10000 with 1 left would
+        // round to 1561 and is held at 1560.
         int maxVanillaDurability = item.getType().getMaxDurability();
         if (maxVanillaDurability > 0 && meta instanceof Damageable damageable) {
-            double ratio = 1.0 - ((double) current / weapon.getCustomDurability());
-            damageable.setDamage((int) Math.round(ratio * maxVanillaDurability));
+            double ratio = 1.0 - ((double) current / maxDurability);
+            int vanillaDamage = (int) Math.round(ratio * maxVanillaDurability);
+            damageable.setDamage(Math.max(0, Math.min(vanillaDamage, maxVanillaDurability - 1)));
         }
 
         // Bukkit's getItemMeta returns a copy, so neither the data change nor the damage change
